The test host always grants fine location, coarse location and notifications before the app starts, so no test can cover a user who turns one of them down. Let a test say which of these permissions the user has refused, and have the rest granted as now. Naming a permission the host never grants should fail clearly. Tests that ask for nothing special must keep getting all three.

HostRule takes no arguments today, and its before step hands a fixed list of three permissions to grantPermissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS. The comment there gives the reason: requestMissingPermissions then finds nothing missing and raises no prompt. That suits most tests, but it makes the refusing user unreachable, because every test that uses the rule starts with everything allowed. How the app behaves with approximate location only, or without notifications, cannot be set up through this rule.

I want the test to name what is refused, not what is granted. A parameter listing the grants would make each such test repeat the permissions it does not care about, and a permission added to the host later would be silently absent from those tests. With a set of refusals the full list stays in one place, and a test mentions only the permission it is about. Revoking after the rule has run would be another route, but the grant would already have happened by then, and each test would need its own access to the shadow application. So the three names move into a private list, hostPermissions, and the constructor gets refused with an empty set as its default. The existing tests build the rule as HostRule(), and that still compiles.

With HostRule(), hostPermissions minus an empty set is the same three names in the same order, so grantPermissions receives what it receives now. With HostRule(setOf(Manifest.permission.ACCESS_FINE_LOCATION)), which the present class does not accept at all, only coarse location and notifications are granted. Refusing all three passes an empty array, which grants nothing. I do not call anything to deny the refused ones: the present need to grant up front implies that a permission starts out missing, so leaving it out should be enough.

A refusal outside the list needs care. Subtracting ACCESS_BACKGROUND_LOCATION from the three would change nothing, and the test would run with everything granted while claiming otherwise. An init block with require therefore throws IllegalArgumentException and names the stray entry, as soon as the rule is constructed and before a backend is started. I leave odd but listed combinations alone, such as refusing coarse while fine stays granted; a real device would probably not offer that, but judging it is not the rule's business.

The class comment and the one above the grant both need a word about refusals, since a refused permission does stay missing and the app may then prompt for it. Answering such a prompt is outside this change, so a test that starts the app this way has to allow for one. A test of the rule should pin down three things: the default grants all three, refusing fine location leaves it denied while the other two are granted, and an unlisted name is rejected.

@@ -33,11 +33,27 @@
     System.setProperty("locationsharer.server", it.url)
 }
 
+/** What the host grants the app before it starts, unless a test has the user refuse some of it. */
+private val hostPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.POST_NOTIFICATIONS,
+)
+
 /**
  * The host's part before the app starts: the backend stand-in on loopback, the server setting
- * pointed at it, and the permissions granted as the user would.
+ * pointed at it, and the permissions granted as the user would. Those in refused are left out, as
+ * when the user has turned them down.
  */
-class HostRule : ExternalResource() {
+class HostRule(private val refused: Set<String> = emptySet()) : ExternalResource() {
+    init {
+        // Refusing a permission outside the list would change nothing, and the test would run with
+        // everything granted.
+        require(hostPermissions.containsAll(refused)) {
+            "never granted by the host: ${refused - hostPermissions}"
+        }
+    }
+
     lateinit var server: BackendServer
 
     override fun before() {
@@ -48,12 +64,8 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         // Granted up front, so requestMissingPermissions finds nothing missing and raises no
-        // prompt.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS,
-        )
+        // prompt. A refused permission stays missing, so the app may prompt for that one.
+        shadowOf(app).grantPermissions(*(hostPermissions - refused).toTypedArray())
     }
 
     override fun after() = server.stop()
